The face test only counts strangers after forgetting f2. It checks that two strangers drop to one, but never that the one forgotten is f2. If the device dropped the wrong stranger, the test would still pass. The test also never checks that forgetting a stranger leaves a known person's messages alone. Ann's message is only inspected before the deletion.

Please sharpen the test. After the deletion it should confirm that f2 is gone and that Ann still has her one message, with the same id and name. The unpacking of a message into its first person's name should also be shared, not written out by hand each time.

The test starts the host on the main screen and points the shared state at one device id. It then drives the presenter through five asynchronous queries. Each helper collects the callback's reply in a list, waits up to 10000 ms for it, and returns the first reply's data list. The deletion of f2 comes last. Afterwards the test asserts that `visitors(0)` has size 1 and that `messages(0, 3, "")` has size 3.

The weakness lies in what is checked after the deletion. Before it, the test pins the identity of the strangers: two of them, with f2 first. After it, the test only looks at the size. Suppose the device answered `deleteFace("f2", ...)` by forgetting the other stranger. `visitors(0)` would then return a single visitor whose detail list still carries f2. The assertion that the size is 1 would pass, and so would everything else. So the test cannot tell "forgot f2" apart from "forgot some stranger". That difference is the whole point of a delete-by-id call.

The second gap is collateral damage. Ann is person p01 and has one message with msgId 526. The test reads that message only before the deletion. A deletion that also wiped a known person's messages, or corrupted the packed bytes, would not be noticed. The only later message check is a bare count of 3 for `messages(0, 3, "")`, and nothing in that count says whose messages they are.

I want to add two post-deletion checks. The first is that the remaining strangers carry no face id "f2". The second is that a fresh query for p01 still yields exactly one message, with msgId 526, whose first person is named Ann. Both rest on values the test already establishes before the deletion. So I am asserting that these facts survive the deletion, not inventing new data about the simulated device.

For the face id check I need the ids across all visitors and their detail entries, not just element zero of element zero. The test already reaches `strangers.get(0).detailList.get(0).faceId`, so a visitor's detail list and its entries' `faceId` field are known. The element type of `detailList` is not named anywhere in these lines, so I won't spell it out in a for-each loop. Instead I'll walk each list by index with `size()` and `get(i)`, exactly the calls the test already makes. A small static helper collects those ids into a `List<String>` in list order.

A bare `assertFalse(ids.contains("f2"))` would pass vacuously if the remaining visitor came back with an empty detail list. That is not the outcome we want either. So I'll also assert that the id list is not empty, which guarantees the remaining stranger really carries a face. Both checks need `assertFalse`, which means one new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

For Ann, the unpacking is now done twice, so the three lines that build a `DPCameraAIWarmMsg`, unpack `MsgPackUtils.unpackValue(header.bytes)` into it and read `persons.get(0).name` belong in a helper. It declares `throws Exception`, just as the existing helpers do, since the unpack path may throw checked exceptions. The test method already declares `throws Exception`, so callers need nothing more. The pre-deletion assertion that Ann's name is "Ann" keeps exactly the same meaning; it just goes through the helper. No check is dropped or loosened.

Here is an example. Suppose the device, after the deletion, returns one stranger whose first detail carries face id "f2". Today the assertion that the size is 1 passes and the test goes green. With the new lines, the face id list is ["f2"], so `assertFalse(ids.contains("f2"))` fails and names the problem. Now suppose the device correctly forgets f2 but also drops Ann's message. Today nothing queries p01 after the deletion, so the test still passes. With the new lines, `messages(0, 2, "p01")` returns an empty list and `assertEquals(1, ...)` fails. In the correct case, the remaining stranger's ids contain some other face id but not f2. The p01 query returns one header with msgId 526 whose first person unpacks to "Ann", and every assertion holds.

The order of queries after the deletion matters a little. I keep `visitors(0)` first, as now, and put the p01 query before the final `messages(0, 3, "")` count. That count and its expected value of 3 stay as they are. Each helper makes its own presenter call with its own reply list, so inserting a query between them probably does not disturb the later one. The presenter likely serves each request independently against the same device. The 10000 ms wait per helper stays the same, so the test gains at most one more wait of that bound in the worst case.

Two comments become inaccurate and need mending. The file's header comment says the counts after the deletion are compared with those before, with two strangers dropping to one. It should now also say that the test checks f2 itself is gone and that Ann's message survives. The Javadoc on `messages` says callers unpack each entry's bytes themselves, as with msgId 526 above. That is no longer how the test does it, so the comment should point to the new unpacking helper instead.

The presenter, the delegate types and the host are untouched. Only this test class changes, and none of its names are referenced elsewhere as far as I know, so nothing outside needs to follow. What the sharpened test pins down is specific: deleting f2 removes f2 and not another stranger, the remaining stranger still has at least one face, and a known person's message survives the deletion with its id and its packed name intact.

@@ -1,7 +1,10 @@
 /*
  * Calls FaceOperationPresenter directly against the device's simulated faces and checks what each
  * callback delivers: the stranger list, one person's messages, the messages filtered by
- * temperature, and the effect of forgetting a stranger's face. Each helper turns an asynchronous
+ * temperature, and the effect of forgetting a stranger's face. After forgetting f2, the test also
+ * checks that f2 itself is gone from the remaining strangers and that Ann's message survives
+ * unchanged, so a deletion of the wrong face or of a known person's data is caught, not just a
+ * change in counts. Each helper turns an asynchronous
  * callback into a return value by adding the reply to a list and polling up to 10 s until it is
  * non-empty. The order matters: the deletion comes last, and the counts after it are compared with
  * the ones before, with two strangers dropping to one.
@@ -9,6 +12,7 @@
 package com.talririo.smartcall.activity.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talririo.publicApi.MsgPackUtils;
@@ -61,9 +65,7 @@
         // a DPCameraAIWarmMsg whose first person carries the name.
         assertEquals(1, ann.size());
         assertEquals(526, ann.get(0).msgId);
-        MessageMapper.DPCameraAIWarmMsg seen = new MessageMapper.DPCameraAIWarmMsg();
-        seen.unpack(MsgPackUtils.unpackValue(ann.get(0).bytes));
-        assertEquals("Ann", seen.persons.get(0).name);
+        assertEquals("Ann", firstPersonName(ann.get(0)));
         assertEquals(1, messages(2, 3, "").size());
 
         List<Boolean> deleted = new ArrayList<>();
@@ -76,9 +78,20 @@
             }
         });
         assertTrue(host.waitFor(() -> !deleted.isEmpty(), 10000));
-        // After forgetting f2, one stranger is left, and the query with temperature type 0 and
-        // person type 3 returns three messages.
-        assertEquals(1, visitors(0).size());
+        // After forgetting f2, one stranger is left, and it is not f2: the remaining stranger
+        // still carries a face, but none of its face ids is the forgotten one.
+        List<MessageMapper.Visitor> remaining = visitors(0);
+        assertEquals(1, remaining.size());
+        List<String> remainingFaces = faceIds(remaining);
+        assertFalse(remainingFaces.isEmpty());
+        assertFalse(remainingFaces.contains("f2"));
+        // Forgetting a stranger leaves the known person's message alone: Ann still has her one
+        // message, with the same msgId and the same name inside its bytes.
+        List<MessageMapper.DPHeader> annAfter = messages(0, 2, "p01");
+        assertEquals(1, annAfter.size());
+        assertEquals(526, annAfter.get(0).msgId);
+        assertEquals("Ann", firstPersonName(annAfter.get(0)));
+        // The query with temperature type 0 and person type 3 returns three messages.
         assertEquals(3, messages(0, 3, "").size());
     }
 
@@ -95,8 +108,22 @@
     }
 
     /**
-     * Returns the raw DPHeader entries of the first reply; callers unpack each entry's bytes
-     * themselves, as with msgId 526 above.
+     * Collects the face ids of every detail entry of the given visitors, in list order, so a
+     * check can tell which faces remain rather than only how many visitors there are.
+     */
+    private static List<String> faceIds(List<MessageMapper.Visitor> visitors) {
+        List<String> ids = new ArrayList<>();
+        for (MessageMapper.Visitor visitor : visitors) {
+            for (int i = 0; i < visitor.detailList.size(); i++) {
+                ids.add(visitor.detailList.get(i).faceId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the raw DPHeader entries of the first reply; callers unpack an entry's bytes with
+     * firstPersonName, as with msgId 526 above.
      */
     private List<MessageMapper.DPHeader> messages(int temperatureType, int personType, String personId) throws Exception {
         List<MessageMapper.FetchMsgListRsp> reply = new ArrayList<>();
@@ -109,4 +136,14 @@
         assertTrue(host.waitFor(() -> !reply.isEmpty(), 10000));
         return reply.get(0).dataList;
     }
+
+    /**
+     * Unpacks a message's MessagePack bytes into a DPCameraAIWarmMsg and returns the name of its
+     * first person.
+     */
+    private static String firstPersonName(MessageMapper.DPHeader header) throws Exception {
+        MessageMapper.DPCameraAIWarmMsg seen = new MessageMapper.DPCameraAIWarmMsg();
+        seen.unpack(MsgPackUtils.unpackValue(header.bytes));
+        return seen.persons.get(0).name;
+    }
 }
